The format-style overloads of the logging helper (the ones taking a pattern and arguments) pass the pattern straight to String.format. If a pattern and its arguments do not match, say a %d given a string or a specifier with no argument, the formatting throws and the exception escapes the log call into the caller. A diagnostic line should never crash the app, and the error level is written even in release builds. A mismatched pattern should still log something useful: the raw pattern and the arguments. Well-formed calls must log exactly what they log today.

Each level in this class has three overloads: a plain message, a message with a Throwable, and a varargs one that takes a pattern and arguments; w also has a fourth that takes only a Throwable. The varargs overloads all build their text the same way, with String.format(PREFIX + format, args), and hand the result to the matching android.util.Log method. There is no protection around that String.format call.

String.format is strict. A pattern of "count:%d" with the argument "five" throws IllegalFormatConversionException. A pattern of "%s:%s" with only one argument throws MissingFormatArgumentException, and a stray "%q" throws UnknownFormatConversionException. All of these are subclasses of IllegalFormatException and unchecked. Right now they propagate out of d, w, e, i or v into whatever code was only trying to write a diagnostic line. In a click handler, a network callback or a lifecycle method, that is an uncaught exception and a crash caused by logging.

How much this matters depends on the level. The application probably calls setEnable with BuildConfig.DEBUG at startup, so in release builds d, w, i and v return before they format anything and the bug only shows up in debug builds. The e overloads skip the mLogEnable check on purpose, though, so a bad pattern passed to the format version of e throws in release builds as well, on exactly the path that reports problems.

There is a second, smaller weakness in the same expression. PREFIX is joined onto the pattern before formatting, so the prefix itself is read as format syntax. Today it contains no percent sign, so the output is correct, but the comment over the d overload has to warn about this. The prefix is plain text and should not go through the formatter at all.

I am putting the work in one private helper that all five varargs overloads call instead of String.format. The helper formats the caller's pattern by itself and then puts PREFIX in front of the result. It catches IllegalFormatException and, in that case, returns PREFIX, the raw pattern, a space, and Arrays.toString(args). That fallback keeps everything the caller meant to log, readably, without guessing which argument went with which specifier. I considered wrapping each of the five call sites in its own try/catch, but that repeats the same fallback five times, and each copy could drift away from the others.

I am deliberately catching only IllegalFormatException and not RuntimeException in general. That exception is what a mismatch between pattern and arguments produces, and that is the problem being fixed. If an argument's own toString throws, that is a bug in the argument's class, and hiding it inside the logger would make it harder to find. This class has no existing error-handling style to follow here, so the narrow catch is the most honest choice.

Null input needs care so that nothing changes for it. Today a null pattern becomes "韩语教室:null" through string concatenation, and that then formats cleanly. Passing null directly to String.format would throw NullPointerException, so the helper first turns the pattern into text with String.valueOf. For a String-typed argument this chooses the Object overload and returns "null". The output for a null pattern therefore stays "韩语教室:null". A caller could also pass a null argument array explicitly. The helper forwards the Object[] as it is, not wrapped again, so String.format sees the same null it sees today, and if the fallback runs, Arrays.toString(null) gives "null" instead of failing.

Here are two concrete cases. A call to i with "id:%s" and the argument 7 produces "韩语教室:id:7" under the current lines. Under the new lines, "id:%s" is formatted to "id:7" and the prefix is placed in front, so the result is again "韩语教室:id:7". For well-formed patterns the output is the same character for character, because the prefix has no format syntax. A call to e with "count:%d" and the argument "five" currently throws IllegalFormatConversionException out of e. Under the new lines it writes "韩语教室:count:%d [five]" at error level and returns normally.

Overload resolution does not change. The varargs signatures stay exactly as they are, so a call with a message and a Throwable still binds to the Throwable overloads, and a two-argument call such as i(TAG, "onConfigurationChanged") or i("API", response) still binds to the plain-message overloads. Those overloads never call String.format. A response or URL that contains a percent sign was therefore never at risk there and keeps logging as before. The Throwable-only w overload, which logs without the prefix, is also left alone.

Besides the helper and the five call sites, I need two imports, java.util.Arrays and java.util.IllegalFormatException. The comment over the d varargs overload currently says that PREFIX becomes part of the format string. That will no longer be true, so I am rewriting it to say that only the caller's pattern is formatted and to describe the fallback. The remark in that comment about message-plus-Throwable calls binding to the other overload is still correct and stays. The class header describes the overloads only in general terms, so it remains accurate.

A test should check three things. First, for a handful of valid patterns, the logged text equals PREFIX followed by String.format of the pattern alone. Second, each kind of mismatch, namely a wrong conversion, a missing argument and an unknown conversion, returns normally and logs the raw pattern followed by the bracketed argument list. Third, a null pattern still produces "韩语教室:null". It is also worth checking that e with a bad pattern does not throw after setEnable(false), since that is the release-build case.

@@ -7,6 +7,9 @@
 package com.mellatec.common.lib.utils;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * @description 自定义日志打印工具类
@@ -34,13 +37,14 @@
     }
 
     /**
-     * PREFIX is joined to the pattern before formatting, so it becomes part of the format string.
-     * A call with exactly a message and a Throwable binds to the overload above rather than this
-     * varargs one.
+     * Only the caller's pattern is formatted; PREFIX is put in front of the result afterwards. A
+     * pattern that does not fit its arguments is logged raw, followed by the arguments, instead of
+     * throwing. A call with exactly a message and a Throwable binds to the overload above rather
+     * than this varargs one.
      */
     public static void d(String tag, String format, Object... args) {
         if (mLogEnable)
-            Log.d(tag, String.format(PREFIX + format, args));
+            Log.d(tag, formatMessage(format, args));
     }
 
     public static void w(String tag, String message) {
@@ -60,7 +64,7 @@
 
     public static void w(String tag, String format, Object... args) {
         if (mLogEnable)
-            Log.w(tag, String.format(PREFIX + format, args));
+            Log.w(tag, formatMessage(format, args));
     }
 
     /**
@@ -75,7 +79,7 @@
     }
 
     public static void e(String tag, String format, Object... args) {
-        Log.e(tag, String.format(PREFIX + format, args));
+        Log.e(tag, formatMessage(format, args));
     }
 
     public static void i(String tag, String message) {
@@ -90,7 +94,7 @@
 
     public static void i(String tag, String format, Object... args) {
         if (mLogEnable)
-            Log.i(tag, String.format(PREFIX + format, args));
+            Log.i(tag, formatMessage(format, args));
     }
 
     public static void v(String tag, String message) {
@@ -105,6 +109,22 @@
 
     public static void v(String tag, String format, Object... args) {
         if (mLogEnable)
-            Log.v(tag, String.format(PREFIX + format, args));
+            Log.v(tag, formatMessage(format, args));
+    }
+
+    /**
+     * Builds the text for the format overloads. The pattern is formatted on its own and PREFIX is
+     * put in front afterwards, so the prefix is never read as format syntax. A pattern whose
+     * specifiers do not fit the arguments must not make a log call throw: in that case the raw
+     * pattern is written followed by the arguments as a list. A null pattern is written as "null",
+     * as the plain concatenation did.
+     */
+    private static String formatMessage(String format, Object... args) {
+        String pattern = String.valueOf(format);
+        try {
+            return PREFIX + String.format(pattern, args);
+        } catch (IllegalFormatException e) {
+            return PREFIX + pattern + " " + Arrays.toString(args);
+        }
     }
 }
